When the feed runs out of results, nothing tells the user. An empty later page also turns infinite scroll back on, so every further scroll fires another request that comes back empty. The end of the list should be announced once, and paging should stop until the user refreshes.

Scrolling near the bottom triggers the scroll listener. It clears canLoadMore, appends a null loading row, bumps pageNumber and calls fetchServices. When the page arrives, showServices appends the parsed items, rebuilds the adapter and sets canLoadMore to true unconditionally. It then removes the loading row on later pages. If a later page parses to an empty list, the row disappears and paging is re-armed anyway. Say page 3 comes back with an empty my_services array. Today the loading row is removed and canLoadMore becomes true, so the next scroll asks for page 4, which is probably empty too. This repeats on every scroll, and the user never learns the list has ended. The other path, a status other than "1" on a later page in onPostExecute, already leaves canLoadMore false, but it also drops the loading row silently.

I treat an empty later page as the end of the list. In showServices I compute that case once and set canLoadMore to its negation, so a non-empty page still re-enables paging exactly as before. The same case shows a short Toast saying there are no more results. The non-"1" branch for later pages gets the same Toast after it removes the loading row. I use a literal string in the same way the file already writes "No data Available!", rather than adding a new resource. I keep it as a Toast and not the noDataView text, because that view belongs to the empty-first-page and permission messages and would cover the items already listed.

Page 1 is untouched: an empty first page still shows the no-data text and still leaves canLoadMore true. The refresh listener sets canLoadMore back to true, but it does not reset pageNumber, so the refresh request asks for the empty page again. pageNumber keeps the value of the empty page. That does not matter while canLoadMore is false, because the scroll listener requests nothing. I need to update the comments in showServices, since "paging is re-enabled after each page, even an empty one" and "an empty later page only removes the loading row" would no longer be true.

A test should check the following. After a non-empty page 2, canLoadMore is true and no Toast appears. After an empty page 3, canLoadMore is false, the loading row is gone, and the Toast appears once. An empty page 1 still shows "No data Available!".

@@ -270,6 +270,7 @@
                         } else {
                             services.remove(services.size() - 1);
                             serviceAdapter.notifyItemRemoved(services.size());
+                            Toast.makeText(getActivity(), "No more results", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) { e.printStackTrace(); }
@@ -455,19 +456,23 @@
             recyclerView.setAdapter(serviceAdapter);
             layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
             serviceAdapter.notifyDataSetChanged();
-            // Paging is re-enabled after each page that arrives, even an empty one.
-            canLoadMore = true;
+            // Paging is re-enabled after each page that arrives, except an empty later page, which
+            // marks the end of the list until a refresh.
+            boolean endOfList = parsed.isEmpty() && pageNumber > 1;
+            canLoadMore = !endOfList;
             if (pageNumber > 1) {
                 // On later pages the loading row sits at start - 1 (index 10 in the example above)
                 // and is removed after the adapter is set.
                 services.remove(start - 1);
                 serviceAdapter.notifyItemRemoved(start);
             }
-            // An empty first page shows the no-data text; an empty later page only removes the
-            // loading row.
+            // An empty first page shows the no-data text; an empty later page removes the loading
+            // row and tells the user there is nothing more to load.
             if (parsed.isEmpty() && pageNumber == 1) {
                 noDataView.setText("No data Available!");
                 noDataView.setVisibility(View.VISIBLE);
+            } else if (endOfList) {
+                Toast.makeText(getActivity(), "No more results", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
